The exception handler for subscriber methods builds its log message by calling toString() on the subscriber and on the event. If either of those throws, for example a toString() that hits a half-initialised field or recurses on a cyclic structure, the handler itself fails before anything is logged. The subscriber's original exception then goes unreported by this handler, and the new failure hides it. The handler should always log the original exception at SEVERE. When an object cannot describe itself, the message should still say which class it is and what went wrong with its toString().

Today handleException gets a logger from logger(context). If SEVERE is loggable, it calls logger.log with message(context) and the exception. message() turns the subscriber and the event into text with String.valueOf(context.getSubscriber()) and String.valueOf(context.getEvent()). String.valueOf handles null, but it calls toString() on anything else and lets whatever that method throws escape. Such a throw leaves message() before logger.log runs, so handleException ends with the toString() failure instead of the report it exists to write.

The objects involved are other people's code. Subscribers and events are ordinary application classes, and their toString() is rarely tested. The handler also runs at a bad moment: a subscriber has just thrown, often because an object is in an inconsistent state. A toString() over that object is more likely than usual to fail. The bus probably catches what escapes the handler and logs something of its own. That report is still about the wrong exception and lacks the method and event context this class works to provide.

My fix is to route both descriptions through one private helper, describe(Object). It returns String.valueOf(object) and, if that throws, returns a fallback instead. The fallback is built by fallbackDescription from things that cannot call user code: the object's class name, its identity hash code in hex, and the class name of the failure, shaped as "Class@hash (toString() threw FailureClass)". I avoid the failure's getMessage(). It is also an overridable method and could fail in turn. The class name alone tells a reader where to look.

I could have wrapped the whole logger.log call in a try/catch and logged a second, shorter message on failure. That is worse. It loses the description of whichever object did render, and it needs a second log call with its own wording. Mutating the incoming exception, say by attaching the toString() failure as a suppressed exception, would change an object the handler does not own, so I leave the exception alone. Keeping the repair inside message() leaves handleException and its isLoggable check exactly as they are.

The catch covers RuntimeException and StackOverflowError. The first is the usual shape of a broken toString(). The second is what a recursive toString() over a cycle produces, and by the time the stack has unwound to describe() there is room to build the short fallback. I leave other errors such as OutOfMemoryError to propagate. fallbackDescription never sees null, because String.valueOf(null) returns "null" without throwing, so object.getClass() is safe there. The fallback's own builder reserves 40 spare characters. Its fixed text is '@', " (toString() threw " and ')', which comes to 21 characters, so that margin holds. The existing 80-character margin in message() still covers message()'s own fixed text, because only the variable parts changed source. The parameter-type lookup stays as it is.

Take an event of class app.events.Broken whose toString() throws IllegalStateException. Today message() throws that IllegalStateException, logger.log is never reached, and the subscriber's exception is not logged by this handler. With the new lines the logged message ends "when dispatching event: app.events.Broken@1b6d3586 (toString() threw java.lang.IllegalStateException)", with whatever identity hash that instance has. The subscriber's own exception is attached as the thrown value, as before. If instead the subscriber's toString() renders fine and returns "Listener[a]", the text "on subscriber Listener[a]" is identical to what it is now. Objects with working toString() methods produce exactly today's messages.

The header comment and the class Javadoc both describe how the message is built, so I extend them to state that a failing toString() no longer prevents logging. The statelessness claim stays true. The new helpers are static and keep nothing, so INSTANCE can still serve any number of buses.

A test should dispatch, through a bus using this handler, an event whose toString() throws, to a subscriber that throws. It should capture the logger named after the bus with a handler attached and check three things: exactly one SEVERE record arrives, its thrown value is the subscriber's exception, and its message contains the event's class name and "toString() threw java.lang.IllegalStateException". A second case should do the same for a subscriber whose toString() recurses, and a third should confirm that ordinary objects render unchanged.

@@ -2,8 +2,9 @@
  * Logs exceptions thrown by event-bus subscriber methods at SEVERE level. handleException gets a
  * java.util.logging Logger named after the bus from logger(), and builds a description of the
  * failing method, its subscriber and the event from message(). The message is built only when
- * SEVERE is loggable. The handler keeps no state, so the single INSTANCE can serve any number of
- * buses.
+ * SEVERE is loggable. If the subscriber's or the event's toString() throws, message() falls back to
+ * the object's class name and identity hash code, so the original exception is still logged. The
+ * handler keeps no state, so the single INSTANCE can serve any number of buses.
  */
 package app.eventbus;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handler for exceptions thrown by event subscribers; logs them using the platform logging
- * facility.
+ * facility, even when the subscriber or the event cannot describe itself.
  */
 public final class LoggingExceptionHandler implements SubscriberExceptionHandler {
     public static final LoggingExceptionHandler INSTANCE = new LoggingExceptionHandler();
@@ -50,8 +51,10 @@
         // Takes the first parameter as the event type, so the subscriber method must declare at
         // least one parameter.
         String eventName = method.getParameterTypes()[0].getName();
-        String subscriber = String.valueOf(context.getSubscriber());
-        String event = String.valueOf(context.getEvent());
+        // Subscriber and event are application objects whose toString() may fail; describe() keeps
+        // such a failure from hiding the exception being reported.
+        String subscriber = describe(context.getSubscriber());
+        String event = describe(context.getEvent());
         // The 80 spare characters cover the fixed text appended below, so the builder should not
         // need to grow.
         return new StringBuilder(80 + methodName.length() + eventName.length() + subscriber.length() + event.length())
@@ -65,4 +68,33 @@
                 .append(event)
                 .toString();
     }
+
+    /**
+     * Returns {@code String.valueOf(object)}, or a fallback naming the object's class and identity
+     * hash code if its toString() throws. A broken toString() on the subscriber or the event must
+     * not stop the original exception from being reported.
+     */
+    private static String describe(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (RuntimeException | StackOverflowError e) {
+            return fallbackDescription(object, e);
+        }
+    }
+
+    private static String fallbackDescription(Object object, Throwable failure) {
+        // object is never null here: String.valueOf(null) returns "null" without calling toString().
+        String className = object.getClass().getName();
+        String hash = Integer.toHexString(System.identityHashCode(object));
+        // Only the failure's class name is used; its getMessage() is user code that could fail too.
+        String failureName = failure.getClass().getName();
+        return new StringBuilder(40 + className.length() + hash.length() + failureName.length())
+                .append(className)
+                .append('@')
+                .append(hash)
+                .append(" (toString() threw ")
+                .append(failureName)
+                .append(')')
+                .toString();
+    }
 }
